The settings form often sends the presenter a state that does not match the screen. If the user deletes the emoji, the presenter never hears about it, so the Save button and the error hints keep reflecting the old emoji. Typing an emoji reports the same values twice. When the presenter fills the form with saved information, it gets a burst of revalidations, most built from a half-filled form. Each change to the form should lead to exactly one revalidation with the complete current values, clearing the emoji included.

The fragment reports the form's state through onFieldsChanged. That method reads the passcode, alias, emoji and switch and passes them to the presenter. It is reached from three places: the shared mFieldsTextWatcher on the passcode and alias fields, the switch's checked-change listener, and the emoji field's own watcher. The presenter answers with updateForm, which sets or clears the field errors and enables or disables Save. The presenter can only be as correct as the values it is sent.

The first fault is in the emoji watcher's afterTextChanged. It opens with an early return when s.length() is 0, and the comment there says outright that clearing the emoji sends nothing to the presenter. So if the user deletes the only emoji, the last thing the presenter saw still included an emoji. updateForm is not called in response to the deletion, and Save stays enabled even though the field is empty. Pressing Save then sends an empty emoji that the form had shown as acceptable. Whether an empty emoji is valid is probably the presenter's decision, but it can only decide if it is told.

The second fault is the re-entry handling in the same watcher. When a user insertion leaves extra characters, the watcher sets isUserInput to false and calls setText with just the inserted slice. That setText fires the watcher again. The nested pass skips the trim, sets isUserInput back to true and calls onFieldsChanged. Control then returns to the outer pass, which also sets the flag to true and calls onFieldsChanged a second time. The comment above that call admits it runs twice after a trim. Both calls read the same field contents, so the second one is pure noise.

The third fault is in displayInformation. Once setListeners has run, each setText there except the email's fires a watcher. Filling the form from an empty state with passcode "1234", alias "bob", emoji "😀" and the switch on produces these calls in order. First comes ("1234", "", "", false), which may well make the presenter mark the alias as invalid for a moment. Then ("1234", "bob", "", false). Then the emoji step: the insert starts at 0 and covers the whole new text, the trim rewrites the field with the same text, and the double call above sends ("1234", "bob", "😀", false) twice. Last, setChecked changes the state and sends ("1234", "bob", "😀", true). That is five calls, and only the last one reflects what the screen ends up showing. Every partial call can briefly flash errors or toggle Save.

For the emoji watcher I want the nested pass to do nothing at all. Its only job is to carry the trimmed text into the field. So afterTextChanged now starts by returning when isUserInput is false. The outer pass does the trim, resets the flag, and then calls onFieldsChanged exactly once. That call reads mEmojiconEditText directly, so it sees the trimmed text. I put the flag reset in a finally block around the setText. Otherwise a failure inside setText would leave the flag false and silently stop every later edit from being trimmed or reported. The comment on isUserInput has to change too: the nested pass now skips revalidation as well as trimming.

With the nested pass out of the way, the early return on an empty field can simply go. A cleared field arrives with insertCount 0, because clearing is a deletion. The trim is skipped and the outer pass goes straight to onFieldsChanged with an empty emoji. Deleting part of the text works as before: insertCount is 0, nothing is trimmed, and the values are reported once. For an ordinary insertion the trim behaves as before, since the condition on insertCount and the slice taken from insertStart are unchanged. So the comment about keeping only the newly inserted characters stays true.

For displayInformation I considered detaching the watchers and the switch listener while the values are set, then attaching them again. That would mean repeating the setup from setListeners, including the anonymous emoji watcher, which cannot be removed because nothing keeps a reference to it. It would also skip the emoji trim during display. A simpler route is to hold back the calls. A new flag, mIsDisplayingInformation, is true while the fields are being filled. onFieldsChanged checks it first: if it is set, the method only records that a change was seen, in mHasPendingFieldsChange, and returns. After the fields are filled, displayInformation clears the first flag in a finally block. If a change was recorded, it clears that record and calls onFieldsChanged once with the complete state. The trim still happens during display, because the emoji watcher itself is untouched by this guard; only the presenter call is deferred.

The pending flag is what keeps the old behaviour when displayInformation runs before setListeners. In that case no watcher fires, nothing is recorded, and no revalidation is sent. That matches today, where nothing reaches the presenter in that situation either. I reset the pending flag at the start of every displayInformation call. A record left behind by an earlier call that threw can then never cause a revalidation that nothing asked for.

The null passcode case keeps its current outcome. passcode.isEmpty() still throws on null, and the finally block now makes sure the fragment does not stay stuck in the suppressing state afterwards. The focus request for an empty passcode stays inside the filling block. It may trigger the emoji focus listener if the emoji field had focus, but that only touches the popup through showEmojiKeyboard and never calls onFieldsChanged. The email field still has no watcher, so it still triggers nothing. The switch still fires its listener only if setChecked actually changes its state. The deferred call covers that case like any other.

Under the new lines, the same fill from an empty form produces exactly one call, ("1234", "bob", "😀", true), after every field holds its value. Deleting the emoji afterwards produces one call, ("1234", "bob", "", true), where today there is none. Typing a second emoji into a field that already holds one produces one call with only the new emoji, where today there are two identical ones.

onSaveClicked is not involved. It reads the fields at click time and calls the presenter's onSaveClicked directly, so nothing here affects what Save sends. The callers that inject the fragment, create it through newInstance and route the bound save click to onSaveClicked keep working, since no signature or name they rely on changes. The two new fields are private. The class header comment still holds in spirit, but it should now say that a display of saved information is reported as one revalidation. The javadoc on onFieldsChanged also needs a sentence about the held-back calls.

Other changes stay out. The order of setText calls in displayInformation, the error strings in updateForm, the menu handling and the emoji popup logic are all left as they are. None of them affects what values reach onFieldsChanged or how often.

A test should pin down four things. Clearing the emoji field calls the presenter's onFieldsChanged once with an empty emoji. An insertion that triggers the trim calls it once, with the trimmed emoji. displayInformation, after listeners are set, calls it exactly once with all four final values and never with a mix of old and new ones. displayInformation before setListeners calls it not at all. A further case should check that a passcode edit right after displayInformation still reaches the presenter, proving the suppression really ended.

@@ -4,7 +4,8 @@
  * SettingsView methods. Views are bound in onCreateView and released in onDestroyView. init builds
  * the emoji popup and the shared text watcher that setListeners later attaches, so init has to run
  * first. On each change of passcode, alias, emoji or switch, the current values go to
- * onFieldsChanged. Save sends the same four values to onSaveClicked; the email is shown but never
+ * onFieldsChanged exactly once; filling the form through displayInformation counts as a single
+ * change. Save sends the same four values to onSaveClicked; the email is shown but never
  * sent.
  */
 package edu.renvedex.wyz.android.settings;
@@ -78,6 +79,18 @@
     private TextWatcher mFieldsTextWatcher;
 
     /**
+     * True while displayInformation fills the form. onFieldsChanged only records calls made in
+     * that time, so the presenter never sees a half-filled form.
+     */
+    private boolean mIsDisplayingInformation;
+
+    /**
+     * Set when onFieldsChanged is called while the form is being filled; displayInformation then
+     * sends one revalidation with the final values.
+     */
+    private boolean mHasPendingFieldsChange;
+
+    /**
      * Holds the binding made in onCreateView; onDestroyView needs it to clear the bound fields.
      */
     private Unbinder unbinder;
@@ -175,7 +188,8 @@
             private int insertStart;
             private int insertCount;
             // Guards against re-entry. The setText call below fires this watcher again, and the
-            // false flag makes that nested pass skip trimming.
+            // false flag makes that nested pass return at once, so it neither trims nor
+            // revalidates.
             private boolean isUserInput = true;
 
             @Override
@@ -193,27 +207,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field returns before onFieldsChanged, so clearing the emoji sends
-                // nothing to the presenter.
-                if (s.length() == 0) {
+                // The nested pass fired by the setText call below only carries the trimmed text;
+                // the outer pass revalidates once the trim is done.
+                if (!isUserInput) {
                     return;
                 }
 
                 // insertCount is 0 for pure deletions, so deleting part of the text leaves the
-                // rest as it is.
-                if (isUserInput && insertCount > 0) {
+                // rest as it is. Clearing the field is a deletion too and still reaches
+                // onFieldsChanged, so the presenter learns that the emoji is gone.
+                if (insertCount > 0) {
                     isUserInput = false;
-                    // Keeps only the newly inserted characters, so the field holds one
-                    // emoji. Example: "A" (length 2) followed by appending "B" keeps "B".
-                    mEmojiconEditText.setText(
-                        s.subSequence(insertStart, insertStart + insertCount));
+                    try {
+                        // Keeps only the newly inserted characters, so the field holds one
+                        // emoji. Example: "A" (length 2) followed by appending "B" keeps "B".
+                        mEmojiconEditText.setText(
+                            s.subSequence(insertStart, insertStart + insertCount));
+                    } finally {
+                        // Reset so that the next user edit is trimmed again.
+                        isUserInput = true;
+                    }
                 }
-                // Reset on every pass so that the next user edit is trimmed again. After a trim,
-                // both the nested pass and this outer pass reach here.
-                isUserInput = true;
-
-                // After a trim this runs twice, once in the nested pass with the trimmed text and
-                // once here.
+
+                // Runs once per user edit, after any trim, with the text the field now holds.
                 onFieldsChanged();
             }
         });
@@ -247,19 +263,31 @@
     public void displayInformation(String passcode, String alias, String emoji, String email,
             boolean areMotivationalMessagesOn) {
         // If setListeners has already run, each setText here fires a watcher and so calls
-        // onFieldsChanged.
-        Objects.requireNonNull(mPasscodeLayout.getEditText()).setText(passcode);
-        // passcode must not be null. An empty passcode moves focus to the passcode field.
-        if (passcode.isEmpty()) {
-            Objects.requireNonNull(mPasscodeLayout.getEditText()).requestFocus();
-        }
-        Objects.requireNonNull(mAliasLayout.getEditText()).setText(alias);
-        // No watcher is attached to the email field, so this setText triggers no validation.
-        Objects.requireNonNull(mEmailLayout.getEditText()).setText(email);
-        // This passes through the emoji watcher. Replacing "X" with "Y" gives start 0 and count 1,
-        // so the trim keeps all of "Y".
-        mEmojiconEditText.setText(emoji);
-        mMotivationalMessagesSwitch.setChecked(areMotivationalMessagesOn);
+        // onFieldsChanged. Those calls are held back until every field holds its new value, and
+        // then a single revalidation is sent.
+        mIsDisplayingInformation = true;
+        mHasPendingFieldsChange = false;
+        try {
+            Objects.requireNonNull(mPasscodeLayout.getEditText()).setText(passcode);
+            // passcode must not be null. An empty passcode moves focus to the passcode field.
+            if (passcode.isEmpty()) {
+                Objects.requireNonNull(mPasscodeLayout.getEditText()).requestFocus();
+            }
+            Objects.requireNonNull(mAliasLayout.getEditText()).setText(alias);
+            // No watcher is attached to the email field, so this setText triggers no validation.
+            Objects.requireNonNull(mEmailLayout.getEditText()).setText(email);
+            // This passes through the emoji watcher. Replacing "X" with "Y" gives start 0 and
+            // count 1, so the trim keeps all of "Y".
+            mEmojiconEditText.setText(emoji);
+            mMotivationalMessagesSwitch.setChecked(areMotivationalMessagesOn);
+        } finally {
+            mIsDisplayingInformation = false;
+        }
+        // Nothing is recorded when no listener fired, so nothing is sent before setListeners.
+        if (mHasPendingFieldsChange) {
+            mHasPendingFieldsChange = false;
+            onFieldsChanged();
+        }
     }
 
     @Override
@@ -323,9 +351,14 @@
 
     /**
      * Collects the current passcode, alias, emoji and switch state for revalidation. It is called
-     * from the watchers and the switch listener.
+     * from the watchers and the switch listener. While displayInformation fills the form, calls
+     * are only recorded, and displayInformation sends one revalidation at the end.
      */
     private void onFieldsChanged() {
+        if (mIsDisplayingInformation) {
+            mHasPendingFieldsChange = true;
+            return;
+        }
         getPresenter().onFieldsChanged(
             Objects.requireNonNull(mPasscodeLayout.getEditText()).getText().toString(),
             Objects.requireNonNull(mAliasLayout.getEditText()).getText().toString(),
